The row painting code in the saved-entry list decides what each line says and where it goes in one long method. The mode label is especially hard to follow: it starts as a default that matters only in the last branch, then gets overwritten or extended up to three times. The row height of 36 is also written separately in the constructor and in the content height, held together only by a comment. Please restructure this so each line's wording can be read by itself and the height is stated once. What players see must stay exactly the same.

The method drawSlot does two jobs at once. It works out three pieces of text for a row, and then it paints them at fixed offsets. The working out takes nearly all of the body, so the three drawString calls that show the layout sit at the very bottom, fed by variables called name, s and s2. To learn what the third line of a row can say, I have to follow s2 through the whole lower half of the method.

That variable is the real trouble. It begins as StringTable2.strings[3], and a comment has to explain that this default only survives for entries where hasChildren is set. For every other entry it is overwritten from the labels array, perhaps overwritten again when isLeaf is set, and perhaps extended when isRoot is set. The case that uses the default comes last, in the else of a negated condition. A reader meets the exception first and its use some fifteen lines later.

The name has a smaller version of the same problem. It is declared without a value and then assigned inside the if condition, as part of the null comparison. It works, but the assignment is easy to miss, and the fallback then assigns the same variable a second time.

The second weakness is the row height. The constructor passes 36 to the base class, and getContentHeight multiplies the number of entries by its own 36. The comment in the constructor says that the two must match, which is an admission that nothing makes them match. If someone makes rows taller for a fourth line and changes only one of the numbers, the content height no longer agrees with the height given to the base list, and scrolling would probably stop short or run past the end.

My plan is to leave drawSlot with a short job: fetch the entry, obtain three strings, draw them. Each string comes from a private method of its own, buildName, buildDetails and buildModeLabel. The height becomes a private constant, ROW_HEIGHT, used by both the constructor and getContentHeight. The two text colours get names as well, because 8421504 appears twice in the drawing calls and says nothing about its role.

In buildModeLabel I turn the condition around. An entry with children returns at once with the entry title, strings[113] and strings[3], so the default stands exactly where it is used and no longer needs a comment to say when it counts. What follows is then only the ordinary case: the game mode label, the hardcore replacement, the cheats suffix. I keep strings[3] in the concatenation instead of dropping it, since I should not assume anything about what that table entry contributes.

One tempting tidy-up is to read the labels array only when isLeaf is false, because the hardcore text replaces the label anyway. I am not doing that. Today the lookup through node and its id happens for every entry without children, hardcore or not, so an entry with a bad id fails there. Skipping the lookup would quietly alter that, and this work is meant to leave behaviour alone. The lookup therefore stays ahead of both flag checks.

Another option is to compute the three strings once and store them per entry, which would also avoid formatting dates on each paint. That brings in the question of when stored text goes stale, for instance when the entries held by the screen are reloaded, and it answers a different need. Moving the text into SectionResult is no better, because the prefix, labels and date format all come from the owning screen. Private methods here keep access to owner and need nothing new from other classes.

The order of work in drawSlot matters slightly. At present all three strings are complete before the first drawString call, so a failure while composing text leaves the row entirely unpainted. I keep that by assigning name, details and mode first and drawing afterwards, instead of nesting the builder calls in the drawing calls. The offsets stay as they are, with y + 12 + 10 written as y + 22.

Two examples let me check the wording. Take slot 0 with a null path: the present lines give the default prefix, strings[113] and 1, and buildName returns the same concatenation with id + 1 equal to 1. Take an entry with hasChildren false and both isLeaf and isRoot true: today s2 ends as the translated hardcore text between Action2.prefix and Action2.suffix, then strings[56] and the translated cheats text. The new label goes through the same replacement and the same suffix, so it ends identically. For the height, 5 entries give 5 * 36 = 180 before and after.

Callers should notice nothing. FileListScreen creates the list with new SlotListEntry(this), and the constructor keeps its single parameter; SpinningPresetModel only holds a field of the type. The methods that the base list calls keep their names and signatures, and everything added is private. The comment at the top of the class gains a sentence on how the wording and the height are now arranged, and the constructor comment stops quoting the number.

A test should pin the text for each route: a null path, an empty path and a real one; then the mode label for an entry with children, a plain entry, one with only isLeaf, one with only isRoot and one with both. For the entry with children it is worth setting isLeaf and isRoot too, since those flags must go on having no effect there. The content height deserves a check at zero entries, which gives 0, and at five, which gives 180. The three vertical positions, 1, 12 and 22 below y, complete what has to hold still.

@@ -3,7 +3,8 @@
  * buttons through the screen's static accessors. Each slot draws three lines: a name that falls
  * back to a numbered default, the entry name with its formatted time, and a mode label. Clicking
  * stores the selection, enables the four action buttons only for an in-range index, and launches
- * the entry when the click flag is also set.
+ * the entry when the click flag is also set. The wording of each line is composed apart from the
+ * painting, and the row height is held in one constant.
  */
 package unnamed;
 
@@ -12,60 +13,78 @@
 
 public final class SlotListEntry extends ScrollableSlotList
 {
+    // Pixels taken by one row, both for the base list and for the content height.
+    private static final int ROW_HEIGHT = 36;
+    private static final int NAME_COLOR = 16777215;
+    private static final int INFO_COLOR = 8421504;
+
 	private CropBlockRegistry slotBackground;
     private VersionRecord version;
     private FileListScreen owner;
     
     public SlotListEntry(FileListScreen screen)
 	{
-        // The last argument, 36, matches the per-slot height that getContentHeight multiplies by.
-        super(screen.minecraft, screen.screenWidth, screen.screenHeight, 32, screen.screenHeight - 64, 36);
+        // The last argument is the same per-slot height that getContentHeight multiplies by.
+        super(screen.minecraft, screen.screenWidth, screen.screenHeight, 32, screen.screenHeight - 64, ROW_HEIGHT);
         owner = screen;
     }
 
     public final void drawSlot(int id, int x, int y, int slotHeight, QuadBatch tessellator, int mouseX, int mouseY)
     {
         SectionResult saveentry = (SectionResult)FileListScreen.getEntries(owner).get(id);
-        String name;
+        // All three texts are complete before the first one is drawn.
+        String name = buildName(saveentry, id);
+        String details = buildDetails(saveentry);
+        String mode = buildModeLabel(saveentry);
+
+        FileListScreen.drawString(owner.fontRenderer, name, x + 2, y + 1, NAME_COLOR);
+        FileListScreen.drawString(owner.fontRenderer, details, x + 2, y + 12, INFO_COLOR);
+        FileListScreen.drawString(owner.fontRenderer, mode, x + 2, y + 22, INFO_COLOR);
+    }
+
+    private String buildName(SectionResult saveentry, int id)
+    {
+        String name = saveentry.path;
 
         // A null or empty path falls back to the default prefix plus the one-based index, so slot
         // 0 is shown as number 1.
-        if((name = saveentry.path) == null || MathHelper.isEmpty(name))
-        	name = FileListScreen.getDefaultPrefix(owner) + StringTable2.strings[113] + (id + 1);
+        if(name == null || MathHelper.isEmpty(name))
+        	return FileListScreen.getDefaultPrefix(owner) + StringTable2.strings[113] + (id + 1);
 
+        return name;
+    }
+
+    private String buildDetails(SectionResult saveentry)
+    {
         // totalTime is passed to Date as milliseconds since the epoch before the screen's
         // formatter turns it into text.
-        String s = saveentry.name + StringTable2.strings[791] + FileListScreen.getDateFormat(owner).format(new Date(saveentry.totalTime));
-        s = s + StringTable2.strings[22];
-        // This default only reaches the label for entries that have children, where the entry
-        // title is placed before it.
-        String s2 = StringTable2.strings[3];
+        String time = FileListScreen.getDateFormat(owner).format(new Date(saveentry.totalTime));
+        return saveentry.name + StringTable2.strings[791] + time + StringTable2.strings[22];
+    }
 
-        // A world that needs no conversion (hasChildren) takes its label from its game mode's id
-        // index; hardcore (isLeaf) replaces that label, and cheats (isRoot) append to it.
-        if(!saveentry.hasChildren)
-        {
-            String[] entryNames = FileListScreen.getLabels(owner);
-            s2 = entryNames[(saveentry.node).id];
+    private String buildModeLabel(SectionResult saveentry)
+    {
+        // A world that needs conversion (hasChildren) shows the entry title instead of its mode.
+        if(saveentry.hasChildren)
+        	return FileListScreen.getEntryTitle(owner) + StringTable2.strings[113] + StringTable2.strings[3];
 
-            if(saveentry.isLeaf)
-            	s2 = Action2.prefix + LanguageLoader.translate(LiteralStrings.strings[137]) + Action2.suffix;
+        // Any other world takes its label from its game mode's id index; hardcore (isLeaf)
+        // replaces that label, and cheats (isRoot) append to it.
+        String label = FileListScreen.getLabels(owner)[(saveentry.node).id];
 
-            if(saveentry.isRoot)
-	        	s2 = s2 + StringTable2.strings[56] + LanguageLoader.translate(LiteralStrings.strings[138]);
-        }
-        else
-        	s2 = FileListScreen.getEntryTitle(owner) + StringTable2.strings[113] + s2;
+        if(saveentry.isLeaf)
+        	label = Action2.prefix + LanguageLoader.translate(LiteralStrings.strings[137]) + Action2.suffix;
 
-        FileListScreen.drawString(owner.fontRenderer, name, x + 2, y + 1, 16777215);
-        FileListScreen.drawString(owner.fontRenderer, s, x + 2, y + 12, 8421504);
-        FileListScreen.drawString(owner.fontRenderer, s2, x + 2, y + 12 + 10, 8421504);
+        if(saveentry.isRoot)
+        	label = label + StringTable2.strings[56] + LanguageLoader.translate(LiteralStrings.strings[138]);
+
+        return label;
     }
 
     public final int getContentHeight()
     {
-        // Each entry adds 36 pixels, so 5 entries give a content height of 180.
-        return FileListScreen.getEntries(owner).size() * 36;
+        // Each entry adds one full row, whether or not it is scrolled into view.
+        return FileListScreen.getEntries(owner).size() * ROW_HEIGHT;
     }
     
     public final void onSlotClicked(int index, boolean flag, int mouseX, int mouseY)
